Saving a favorite writes an error-level log entry reading "in hereeeeee" every time the verification value is set, even when nothing is wrong. The entry carries no useful detail and buries real problems. The log should stay quiet for normal values. It should speak up only when the data looks wrong, such as a missing verification value or an unusable user id, and it should name the user concerned.

Today `setFemverified` calls `Log.e("FemVerified","in hereeeeee")` before it stores the value, whatever that value is. Every favorite that gets saved therefore produces an error-level line. The text describes neither the value nor the user, and it appears identically for a good value and for null. It reads like a leftover trace. Anyone filtering logcat for errors sees noise, and a favorite that arrives with no verification value cannot be told apart from a normal one. Meanwhile `setFavuserid` stores any int silently. The id is parsed from the profile's user id before it reaches here, so a zero or negative id would mean the favorite was built from bad data. Nothing records that.

I want the messages tied to actual problems. `setFemverified` will still store `ver` unchanged, so callers and persisted rows see no difference. It will log only when `ver` is null or blank, and at warning level, because the object is still saved and usable. The message names the user id, read through `getFavuserid()`. The caller sets the id before the verification value, so the id should be populated by then. Using the getter rather than the field also keeps this working on managed Realm objects. I keep the existing tag "FemVerified" so anyone already filtering on it still finds the entries. `setFavuserid` gets the same treatment: a warning when the id is not positive, still storing it as given. I considered rejecting such values with an exception instead. That would change behaviour for the service that builds favorites, and it could abort a Realm transaction mid-way, so logging is the right level of response.

Consider two examples. Say the user id is 42. `setFemverified("1")` currently logs E/FemVerified "in hereeeeee". Afterwards it logs nothing. `setFemverified(null)` currently logs the same meaningless line. Afterwards it logs W/FemVerified "setFemverified: no verification value for favorite user 42 (got null)". A blank string like "  " gives the same message, ending in (got "  "). `setFavuserid(0)` currently stores 0 silently. Afterwards it stores 0 and logs W/Favorites "setFavuserid: storing non-positive user id 0 (expected a positive id)".

Two edge cases matter. If `setFemverified` is called before the id is set, the message shows user 0, which is still accurate about what the object holds. `isEmpty` after `trim` is available on every Android level the app can run on. The javadoc on `setFemverified` must change, since its old comment promises a log on every call and that stops being true.

A test should pin down three things. Every input is stored exactly as passed, including null, blank and non-positive values. No log is produced for a normal verification string or a positive id. A warning is produced for null, blank and non-positive inputs.

@@ -41,7 +41,15 @@
         return favuserid;
     }
 
+    /**
+     * Stores the id as given. A zero or negative id means the favorite was built from a profile
+     * whose id could not be used, so a warning tagged Favorites is logged in that case.
+     */
     public void setFavuserid(int favuserid) {
+        if (favuserid <= 0) {
+            Log.w("Favorites", "setFavuserid: storing non-positive user id " + favuserid
+                    + " (expected a positive id)");
+        }
         this.favuserid = favuserid;
     }
 
@@ -130,11 +138,14 @@
     }
 
     /**
-     * Besides storing the value, writes an error-level log entry tagged FemVerified on every call,
-     * including when ver is null.
+     * Stores the value as given. Logs a warning tagged FemVerified only when ver is null or blank,
+     * naming the favorite's user id so the incomplete profile can be traced.
      */
     public void setFemverified(String ver) {
-        Log.e("FemVerified","in hereeeeee");
+        if (ver == null || ver.trim().isEmpty()) {
+            Log.w("FemVerified", "setFemverified: no verification value for favorite user "
+                    + getFavuserid() + " (got " + (ver == null ? "null" : "\"" + ver + "\"") + ")");
+        }
         femverified = ver;
     }
 }
